The int lookup in the network dependency always answers 0. It ignores both the stored value and the default the caller passes. The same class writes Integer values into the multi-process provider, so any int setting stored that way can never be read back. A caller that passes a non-zero default for a missing key also gets 0 instead of its fallback.

The int lookup should return the value stored under the key in the provider. When the key is absent or the read fails, it should return the caller's default. This keeps the network library's int settings consistent with what this class writes.

The int getter that takes a Context, a key and a defaultValue has a one-line body: it returns 0. Its own comment says so: 0 for every key, whatever defaultValue is passed. The class comment at the top of the file treats this as one of the getters that "return fixed empty, null or zero results". Unlike the array and string stubs near it, though, this method has a key and a default in its signature. That is the shape of a settings lookup.

This class also writes settings. The map writer gets an editor from MultiProcessSharedProvider and stages each Integer value with putInt under its key. So the network library can hand this class an int to store and later ask this class for it by key. Today that second step returns 0, and the first step is effectively lost. That is the bug.

The default is lost too. If the library asks for a key that was never written and passes a default of, say, 5, it gets 0. For any setting where 0 means "disabled" or "no limit", a missing key silently turns into a real and probably wrong value. The method discards the one piece of information the caller gives it for this case.

The fix is to read through the same provider the writer uses: MultiProcessSharedProvider.getReader(context), then an int read with the caller's default. The editor already offers putInt, putLong, putFloat, putBoolean and putString. The reader very probably offers the matching typed getters in the SharedPreferences style, with getInt(key, defaultValue) returning the default when the key is absent. That signature still has to be confirmed against the library before this goes in. Reading from the provider, and not from some other store, matters: the whole point is that what the writer stores is what the getter sees, across processes.

I wrap the read in a try that returns defaultValue on any Throwable. There are two reasons. First, the map writer already treats provider failures as ignorable by catching Throwable and doing nothing, so a failing read should degrade the same quiet way rather than crash a network call. Second, the same key can hold a different type. If the map once carried a String or a Long under a key, a typed int read will probably throw a ClassCastException, as SharedPreferences does. Returning the caller's default in that case is the safest answer.

I considered a smaller fix that only returns defaultValue instead of 0. It repairs the fallback but still drops every stored int, so the lookup stays disconnected from the writer. I also considered converting stored Long values, or parsing stored strings, into ints inside the getter. That guesses at intent and can truncate a long silently, so a mismatched type falls back to the default. I am not adding a Robust PatchProxy check to this method. The stubs next to it have none, and a dispatch id would need to come from the tooling.

Two examples show the difference. Suppose the map writer was called with {"retry": 3}, which stages putInt("retry", 3) and applies it. Today a(context, "retry", 5) returns 0; afterwards it returns 3. Now take a key that was never written, read as a(context, "missing", 5). Today it returns 0; afterwards it returns 5. A Long written for that key, for example {"retry": 3L}, is staged with putLong. Under the new getter the typed read probably fails or misses, and the caller gets 5.

The comments need mending in two places beyond the method itself. The class comment's "fixed empty, null or zero results" is no longer true, because no getter returns a fixed zero; its description of the provider use should also say that ints are read as well as written. Inside the map writer, the comment over the instanceof chain explains which types are staged. It is the natural place to say that an Integer staged there is what the int getter reads back, while a Long stays a long and is not converted. That heads off the obvious surprise with the Long case.

Nothing a caller passes today stops working. The application still constructs the class with no arguments and registers it with TTNetInit.setTTNetDepend, and the method signature is unchanged. Only the returned values differ: stored ints and defaults instead of 0. The stored format does not change either. The getter only reads, and the writer's putInt, putLong and the rest are left as they are.

A test should pin down four things. First, a round trip: writing {"k": 7} through the map writer and reading k with any default gives 7. Second, an absent key returns exactly the passed default, including a negative one. Third, a key stored as a String, read as an int, returns the default and does not throw. Fourth, a null map write followed by a read still returns the default, since nothing was applied.

@@ -1,10 +1,10 @@
 /*
  * Answers the callbacks of the interface com.bytedance.ttnet.d for this app. It hands out the
  * application context, reports whether the package "com.bytedance.common.plugin.cronet" is
- * installed, reads and writes key/value pairs through MultiProcessSharedProvider, and passes
- * error-status and one other request on to ApiErrorParser and NetworkUtils. The event-reporting
- * overloads only write a debug log line, and several getters return fixed empty, null or zero
- * results. Most methods begin with the same Robust PatchProxy check: when a patch is registered on
+ * installed, reads string and int values from and writes key/value pairs through
+ * MultiProcessSharedProvider, and passes error-status and one other request on to ApiErrorParser
+ * and NetworkUtils. The event-reporting overloads only write a debug log line, and several getters
+ * return fixed empty or null results. Most methods begin with the same Robust PatchProxy check: when a patch is registered on
  * the static quickRedirect field, the call goes to the patch and the body below is skipped.
  */
 package com.ss.android.girls.base.http;
@@ -82,8 +82,14 @@
 
     @Override
     public int a(Context context, String key, int defaultValue) {
-        // Returns 0 for every key, whatever defaultValue is passed.
-        return 0;
+        // Reads through the same provider the map writer below stores into, so an Integer staged
+        // there with putInt comes back here. defaultValue is returned when the key is absent, when
+        // it holds another type, or when the provider read fails for any reason.
+        try {
+            return MultiProcessSharedProvider.getReader(context).getInt(key, defaultValue);
+        } catch (Throwable t) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -164,6 +170,8 @@
                     // type, such as Double, or a null value falls through every branch and is
                     // skipped without error. Example: {"a":1, "b":2.5, "c":"x"} stages putInt("a",
                     // 1) and putString("c", "x"), while the Double 2.5 is dropped.
+                    // An Integer staged here is what the int getter above reads back; a Long stays
+                    // a long and is not converted for it.
                     if (v instanceof Integer) {
                         edit.putInt(entry.getKey(), (Integer) v);
                     } else if (v instanceof Long) {
